Several checks in the Mongo persistence test fail with bare JUnit output. The tenant check prints only "AssertionError". The removal check never says which item was still found, and the CRUD comparisons do not name the item involved. When one of these fails on the shared, never-cleared tenant, the failure should say what was actually there, so the cause can be told without rerunning under a debugger.

Two tests carry checks that give no detail when they fail. initializesSystemAndCreatesTenant makes two bare assertTrue calls: one on getInitializedTenants().contains(TENANT) and one on isUpToDate(). If the tenant is missing, the report is an AssertionError with no message. It does not say whether no tenant was initialised or the tenant ended up under another name. createsLoadsUpdatesAndDeletes ends its removal step with assertTrue on resultList().isEmpty() for the code "crud". A failure there says nothing about what the query returned. Its two assertEquals calls on the code and on the quantity do not name the item they loaded either.

This matters more here than usual because data is never cleared between tests. A leftover item with code "crud" could make the removal check fail even when the removal itself worked. An empty message cannot tell those two cases apart.

The fix stays with the assertions themselves. I give each one a message built from values the test already holds. For the tenant check, the message includes TENANT and the collection from getInitializedTenants(). Its toString is probably readable, since it is a standard collection, so a failure would read something like "tenant tenant1 is not among the initialised tenants []". The up-to-date check gets a plain sentence. For the removal step, I hold the query result in a local List<MongoItem>. resultList() already feeds ids(), which takes a List, so the type should fit. The message then lists ids(left) next to the removed id. If a stale item shows up, the message names an id different from the one removed, and that points straight at leftover data instead of a failed remove.

I considered logging instead. The file has no logger, and a log line next to a passing assertion is noise. A message only appears when something goes wrong, which is what is needed. I also considered a separate helper that prints codes rather than ids. The existing ids() helper already does the job, and the id is what tells a removed item from a stale one anyway.

Nothing the tests check changes. The same conditions are asserted, and the expected values "crud", 2 and an empty list stay as they are. Only the failure text grows. With the two-argument JUnit overloads, assertEquals(String, long, long) takes the int quantity the same way the current call does. HybrisId probably prints something identifying through toString. If it does not, the message still carries the list size through the printed list, so nothing gets worse. The comment over the removal check gains a sentence on why the ids are listed, and the tenant check gets a short comment of its own. Concretely: today a lingering "crud" item yields just "java.lang.AssertionError". Afterwards it yields "item <id> was removed, but its code still finds [<other id>]".

@@ -87,8 +87,11 @@
 	public void initializesSystemAndCreatesTenant()
 	{
 		final InitializationService initializationService = ctx.getBean(InitializationService.class);
-		assertTrue(initializationService.getInitializedTenants().contains(TENANT));
-		assertTrue(initializationService.isUpToDate());
+		// The message names the tenants that were initialised, so a failure shows whether the
+		// tenant is missing altogether or was stored under another name.
+		assertTrue("tenant " + TENANT + " is not among the initialised tenants " + initializationService.getInitializedTenants(),
+				initializationService.getInitializedTenants().contains(TENANT));
+		assertTrue("the initialised system is not up to date", initializationService.isUpToDate());
 	}
 
 	@Test
@@ -99,7 +102,7 @@
 
 		inTransaction(() -> {
 			final MongoItem item = pm.get(id);
-			assertEquals("crud", item.getCode());
+			assertEquals("code of item " + id, "crud", item.getCode());
 			// No explicit flush here: the change is written when the transaction commits, and the
 			// next step sees 2.
 			item.setQuantity(2);
@@ -107,13 +110,17 @@
 		});
 		inTransaction(() -> {
 			final MongoItem item = pm.get(id);
-			assertEquals(2, item.getQuantity());
+			assertEquals("quantity of item " + id + " after the committed update", 2, item.getQuantity());
 			pm.remove(item);
 			return null;
 		});
 		inTransaction(() -> {
-			// After the removal has committed, a query on its code finds nothing.
-			assertTrue(pm.createCriteriaQuery(MongoItem.class).where(Restrictions.eq(MongoItem.CODE, "crud")).resultList().isEmpty());
+			// After the removal has committed, a query on its code finds nothing. The message lists
+			// the ids still found, so a failure tells a removal that was not written apart from
+			// another item stored under the same code.
+			final List<MongoItem> left = pm.createCriteriaQuery(MongoItem.class).where(Restrictions.eq(MongoItem.CODE, "crud"))
+					.resultList();
+			assertTrue("item " + id + " was removed, but its code still finds " + ids(left), left.isEmpty());
 			return null;
 		});
 		// The two items are created in separate transactions, so the first commits and the second
